The SaveActivityBundle_Event and SaveFragmentBundle_Event analytics name only the top-level key with the largest value. When that value is itself a Bundle, the event points at a container and does not say what inside it is big, so nobody can tell which state to shrink. Both events should additionally carry `maxPath`, the slash-separated keys leading to the nested entry responsible for the size, and `maxPathSize`, the size bucket of that entry. The existing parameters must keep their meaning and values. The deeper inspection must not disturb the nested saved state or cost us an event.

Both events are built the same way today. Once a bundle reaches the threshold, `findLargestKey` goes over `keySet()`, measures each entry with `sizeOf`, and returns the key with the greatest size, or "none" for an empty bundle. That single key goes out as `max`. The search never looks inside a value, so a nested Bundle is measured as one opaque lump.

That is a weak answer for saved state, because saved state tends to be nested. Suppose a bundle holds a key "state" whose one-entry size is 4000 bytes, and its value is a Bundle in which "items" measures 3500 and "title" measures 200. The present lines report `max` as "state". A developer then knows that some container is heavy, but the useful fact, that "items" is the cause, is lost. The information is available at that moment on the device and cannot be recovered from the event later.

I want the search to follow the largest entry downwards. `findLargestPath` starts from the same top-level choice as now, and while the chosen value is a Bundle, it looks for the largest entry inside it. For the example, it yields the keys "state" and "items", so `maxPath` is "state/items" and `maxPathSize` is the bucket for 3500 bytes. The first key of the path still goes out as `max`, so that parameter is "state" exactly as before.

Replacing the value of `max` with the path would be less code, but existing queries probably group by it, and a value that changes shape would split their history. Two extra parameters are the compatible choice. The annotated logging functions take one argument per parameter, so I follow that form and add two more to each. It still has to be checked whether the analytics side needs the new names registered, or limits the length of a value.

Following the largest child all the way down would be misleading in one common case. If a nested Bundle holds a hundred entries of similar size, the largest of them explains almost nothing, and naming it would send someone after the wrong key. I therefore descend only when the inner entry measures at least half of the entry around it. If "state" is 4000 bytes and its largest inner entry is 1500, then doubling gives 3000, which is below 4000, so the path stays "state" and `maxPathSize` describes the whole container. With exactly 2000 the descent goes on, because the comparison only stops below half.

The two sizes in that comparison both come from `sizeOf`, which packs the key and value into a one-entry Bundle. Each therefore includes its own key and a little packing overhead, so the half is approximate. That is good enough for deciding where to stop, and it avoids a second way of measuring. It also means that `maxPathSize` is on the same scale as the number used to pick the largest key.

Every level serialises the entries of one more Bundle, so the descent has a cost. Only the largest branch is followed, which means that a level handles no more than the contents of the entry chosen above it. I also cap the path at five keys through `MAX_PATH_DEPTH`. This bounds both the extra work and the number of segments in the reported value, and five levels should be enough to lead a developer to the code that writes the state.

Reading nested bundles brings a risk that the top-level search does not have to the same degree. A nested Bundle may still be in parcelled form, for example when restored state is saved again without having been opened. Calling `keySet()` on it unparcels it in place, and a class that cannot be loaded then can leave that Bundle damaged on some platform versions. An analytics command must not do that to state which the app still needs. `findLargestNestedEntry` therefore works on `Bundle(this)`, a shallow copy, and gives the copy the class loader of this class so that the app's own parcelables resolve.

A nested read can still fail, either in unparcelling or because `toBundle()` meets a value type that it does not accept. Today such an event is sent without the nested value ever being opened, so a failure there must not lose it. I catch `RuntimeException` around the nested step only and treat it as the end of the path. The top-level search stays outside that catch, so a failure there surfaces as it does now instead of turning into "none".

The edge cases follow from this. An empty bundle gives the single key "none" with size 0, so `max` and `maxPath` are both "none". An empty nested Bundle has no largest entry, and the path ends at its container. If every value is null, all sizes are 0 and `maxByOrNull` returns the first key, which matches the present choice. A key that itself contains a slash makes the path ambiguous, but `max` still gives the first key in full, so I accept that rather than invent an escaping scheme.

The two call sites need only small adjustments, since both already compute the largest key inside the threshold check. The threshold decision, the event names and the `DummyContext` check remain as they are. Two comments go stale: the file header lists what an event carries, and the description of `sizeOf` refers to `findLargestKey`. Both have to describe the new behaviour.

A test should pin down the nested example for the activity event and the fragment event, asserting that `max` is "state" and `maxPath` is "state/items". It should also cover a container with evenly spread entries, an inner entry at exactly half, and nesting deeper than five keys. One more case should make the nested step throw and check that the event still goes out with the path ending at the container. For a parcelled nested Bundle, a final check should confirm that its contents can still be read after the command has run.

@@ -1,8 +1,9 @@
 /*
  * When tech stats are enabled, measures a saved activity Bundle and each fragment state inside it,
  * and sends an analytics event for every one reaching the configured size threshold. The work runs
- * on the "COMPUTATION" executor. Each event carries the names, a size bucket and the key holding
- * the largest value. Nothing is sent when the context is a DummyContext.
+ * on the "COMPUTATION" executor. Each event carries the names, a size bucket, the key holding the
+ * largest value, and the path into nested bundles that leads to the entry responsible for the
+ * size, with that entry's own size bucket. Nothing is sent when the context is a DummyContext.
  */
 package ru.pelraro.ui
 
@@ -48,16 +49,16 @@
     private fun analyzeBundle(bundle: Bundle) {
         val sizeBytes = bundle.sizeInBytes()
         if (sizeBytes.isOverThreshold()) {
-            val largestKey = bundle.findLargestKey()
-            logSaveActivityBundle(context, params.readableName, params.className, sizeBytes.bucket(), largestKey)
+            val largest = bundle.findLargestPath()
+            logSaveActivityBundle(context, params.readableName, params.className, sizeBytes.bucket(), largest.keys.first(), largest.path, largest.sizeBytes.bucket())
         }
     }
 
     private fun analyzeFragmentBundle(bundle: FragmentBundle) {
         val sizeBytes = bundle.bundle.sizeInBytes()
         if (sizeBytes.isOverThreshold()) {
-            val largestKey = bundle.bundle.findLargestKey()
-            logSaveFragmentBundle(context, bundle.readableName, bundle.className, sizeBytes.bucket(), largestKey)
+            val largest = bundle.bundle.findLargestPath()
+            logSaveFragmentBundle(context, bundle.readableName, bundle.className, sizeBytes.bucket(), largest.keys.first(), largest.path, largest.sizeBytes.bucket())
         }
     }
 
@@ -67,22 +68,59 @@
      */
     private fun Int.isOverThreshold() = this >= params.techStat.getBundleSizeThreshold()
 
-    // Key whose value takes the most space in the bundle
-    private fun Bundle.findLargestKey() = keySet().maxByOrNull { sizeOf(it, this@findLargestKey[it]) } ?: "none"
+    /**
+     * Starts at the largest entry of this bundle and follows nested bundles for as long as the
+     * largest inner entry makes up at least half of the entry around it. The path has at most
+     * MAX_PATH_DEPTH keys; an empty bundle gives the single key "none".
+     */
+    private fun Bundle.findLargestPath(): LargestPath {
+        var entry = findLargestEntry() ?: return LargestPath(listOf("none"), 0)
+        val keys = mutableListOf(entry.key)
+        while (keys.size < MAX_PATH_DEPTH) {
+            val inner = (entry.value as? Bundle)?.findLargestNestedEntry() ?: break
+            // No single inner entry dominates, so the container itself is the best answer
+            if (inner.sizeBytes * 2 < entry.sizeBytes) break
+            keys += inner.key
+            entry = inner
+        }
+        return LargestPath(keys, entry.sizeBytes)
+    }
+
+    // Entry whose value takes the most space in the bundle, null when the bundle is empty
+    private fun Bundle.findLargestEntry(): LargestEntry? = keySet()
+            .map { key ->
+                val value = this[key]
+                LargestEntry(key, value, sizeOf(key, value))
+            }
+            .maxByOrNull { it.sizeBytes }
+
+    /**
+     * Reads a copy, because opening a nested bundle that is still parcelled would change the saved
+     * state itself. A nested bundle that cannot be read only ends the path, the event is still sent.
+     */
+    private fun Bundle.findLargestNestedEntry(): LargestEntry? = try {
+        val copy = Bundle(this)
+        copy.classLoader = AnalyzeBundleCommand::class.java.classLoader
+        copy.findLargestEntry()
+    } catch (e: RuntimeException) {
+        null
+    }
 
     /**
      * Packs the key and value into a one-entry Bundle, so the key's own size counts too; null
-     * values count as 0. An empty bundle makes findLargestKey return "none".
+     * values count as 0.
      */
     private fun sizeOf(key: String, value: Any?) = if (value != null) (key to value).toBundle().sizeInBytes() else 0
 
     @Analytics
-    private fun logSaveFragmentBundle(context: Context, @Analytics.Param name: String, @Analytics.Param className: String, @Analytics.Param size: String, @Analytics.Param max: String) {
+    private fun logSaveFragmentBundle(context: Context, @Analytics.Param name: String, @Analytics.Param className: String, @Analytics.Param size: String, @Analytics.Param max: String, @Analytics.Param maxPath: String, @Analytics.Param maxPathSize: String) {
         val metrics = mapOf(
                 "name" to name,
                 "className" to className,
                 "size" to size,
-                "max" to max
+                "max" to max,
+                "maxPath" to maxPath,
+                "maxPathSize" to maxPathSize
         )
         if (context !is DummyContext) {
             AnalyticsLogger.from(context).logEvent("SaveFragmentBundle_Event", metrics)
@@ -91,12 +129,14 @@
     }
 
     @Analytics
-    private fun logSaveActivityBundle(context: Context, @Analytics.Param name: String, @Analytics.Param className: String, @Analytics.Param size: String, @Analytics.Param max: String) {
+    private fun logSaveActivityBundle(context: Context, @Analytics.Param name: String, @Analytics.Param className: String, @Analytics.Param size: String, @Analytics.Param max: String, @Analytics.Param maxPath: String, @Analytics.Param maxPathSize: String) {
         val metrics = mapOf(
                 "name" to name,
                 "className" to className,
                 "size" to size,
-                "max" to max
+                "max" to max,
+                "maxPath" to maxPath,
+                "maxPathSize" to maxPathSize
         )
         if (context !is DummyContext) {
             AnalyticsLogger.from(context).logEvent("SaveActivityBundle_Event", metrics)
@@ -121,4 +161,16 @@
      * The tech-stat config supplies both the enable flag and the size threshold used above.
      */
     data class Params(val className: String, val readableName: String, val bundle: Bundle, val techStat: Configuration.TechStatConfig)
+
+    private class LargestEntry(val key: String, val value: Any?, val sizeBytes: Int)
+
+    // Keys from the outermost bundle inwards; sizeBytes belongs to the entry under the last key
+    private class LargestPath(val keys: List<String>, val sizeBytes: Int) {
+        val path: String get() = keys.joinToString("/")
+    }
+
+    private companion object {
+        // Every level serialises nested entries again, so the descent is bounded
+        const val MAX_PATH_DEPTH = 5
+    }
 }
